The chunk primer only works cleanly when the cell sizes divide 16. A cell width or depth of 3 fills 5 cells, so column or row 15 is never written. Nothing stops a tall grid from producing y values past 255 either. Those writes land outside the chunk's height.

The primer should always cover the full 16×16 footprint, cutting the last cell short when needed. It should never write above the top of the chunk. Callers should also be able to ask the primer how many samples per axis, and in total, the buffer must hold.

Right now primeChunk works out the horizontal cell counts as 16 / cellWidth and 16 / cellDepth. Integer division truncates, and the field comment says so openly: a width of 3 gives 5 cells, which is 15 columns. The last column of the chunk gets no state from the density function. Every ChunkPrimer slot there keeps whatever it held, which is probably air. That is a hole in the terrain, not a rounding detail, so any cell size that doesn't divide 16 is unusable today.

The vertical axis has a matching gap. The cellY loop runs to noiseHeight, and y is cellY * cellHeight + localY, so y reaches noiseHeight * cellHeight - 1 with no check against the chunk's height. With cellHeight 8 and noiseHeight 40, y reaches 319. The primer is sized for 256 rows, so a write at y 256 or above probably corrupts a neighbouring slot or throws. Either way it isn't what the caller meant.

My fix is to round the horizontal cell counts up and clip each cell to the chunk. cellsX becomes (16 + cellWidth - 1) / cellWidth, and likewise for z. These are computed once in the constructor and kept as fields, since they depend only on the constructor arguments. Inside the loops, each cell gets a clipped extent, Math.min(cellWidth, 16 - cellX * cellWidth), and localX runs only to that. The fractions still divide by the full cellWidth. That matters: a cut-short cell must interpolate along the same slope as a whole one, or the density would jump at the seam between the last two cells. Dividing by the clipped width would stretch the cell.

Take width 3 as an example. Today cellsX is 5, x runs 0 to 14, and the buffer needs 6 samples along x. With the change cellsX is 6. Cells 0 to 4 are full, and cell 5 has width 16 - 15 = 1, so it writes only x 15 with fx 0. Its density then equals the sample at grid x 5, blended only in z and y. The sample at grid x 6 sits at block 18, outside the chunk, but cell 5 still reads it. The fx factor zeroes its weight, yet it still has to exist, so the buffer needs 7 samples along x. This is the one change a caller will notice. Anyone using a width or depth that doesn't divide 16 has to supply one more sample along that axis. With today's buffer size, sample would index past the end.

Another approach would be to keep truncation and instead stretch the last cell to absorb the leftover columns. That changes the grid spacing at the chunk edge, and neighbouring chunks would no longer line up: the seam samples would sit at different world positions than the noise sampler assumes. Rounding up keeps every sample on a regular lattice of cellWidth blocks. That is probably also how the sampler lays out its points, though whether OctaveNoiseSampler.sample3D is asked for the right counts is up to each caller and still has to be checked.

For y I don't change how many samples the buffer holds. The layout keeps noiseHeight + 1 per column, because it is part of the documented index formula. Instead, the cellY loop also stops once cellY * cellHeight reaches 256, and the last cell's height is cut to 256 - cellY * cellHeight. With cellHeight 8 and noiseHeight 40, the loop now ends after cellY 31 (248 is below 256 and 256 is not), so y stops at 255. Samples above that stay in the buffer and are ignored. That seems better than throwing, because a taller grid is a reasonable thing to ask for when a caller wants smooth density right up to the top.

Callers need to know the sizes without repeating this arithmetic, so the primer gets getSamplesX, getSamplesY, getSamplesZ and getBufferSize. getBufferSize returns (cellsX + 1) * (cellsZ + 1) * (noiseHeight + 1), the same product the sample comment already demands. The sample helper keeps its signature. In primeChunk the name cellsX now resolves to the field instead of a local, so the eight sample calls inside the interpolation stay as they are. I'm also putting 16 and 256 into two named constants so the clipping reads as chunk bounds rather than magic numbers.

Several comments become false and need updating: the class comment, the field comment about 15 columns, the comment on x, y and z ranges, and the sample comment stating the required buffer length.

Edge cases: when a cell size divides 16, the clipped width always equals cellWidth, so behaviour is identical. The test's configuration of 4, 4, 4 and 64 still gives 4 cells per side, a 5×5×65 buffer, and y from 0 to 255 exactly. The top clip never triggers there, because 63 * 4 = 252 is below 256 and the loop ends at noiseHeight anyway. A cell size larger than 16, say 20, gives one cell clipped to 16 blocks, which is also correct. Zero or negative sizes were already broken by division and stay out of scope.

A test should pin down three things. First, with width and depth 3, every one of the 256 columns receives a state from a function that always returns STONE. Second, with cellHeight 8 and noiseHeight 40, no write happens above y 255 and y 255 is written. Third, at x 15 with width 3, the density equals the value interpolated from grid x 5, not grid x 6. getBufferSize should also be checked against the array length the test allocates.

@@ -11,12 +11,17 @@
 
 /**
  * Fills a chunk from a coarse density grid by trilinear interpolation. The grid holds
- * (cells + 1) samples per axis, indexed (z * samplesX + x) * samplesY + y.
+ * (cells + 1) samples per axis, indexed (z * samplesX + x) * samplesY + y. Horizontal cell
+ * counts round up so the whole 16 by 16 footprint is filled, and nothing is written above y 255.
  */
 public class NoiseChunkPrimer {
+    private static final int CHUNK_SIZE = 16;
+    private static final int CHUNK_HEIGHT = 256;
+
     /**
-     * Blocks per cell along x, y and z. 16 / cellWidth truncates, so a width of 3 fills only 5
-     * cells, which is 15 columns.
+     * Blocks per cell along x, y and z. A width that does not divide 16 leaves a last cell that
+     * reaches past the chunk edge; only its columns inside the chunk are written, so a width of 3
+     * uses 6 cells and fills all 16 columns.
      */
     private final int cellWidth;
     private final int cellHeight;
@@ -25,30 +30,65 @@
      * Number of vertical cells; the buffer holds one more sample than this per column.
      */
     private final int noiseHeight;
+    /**
+     * Number of horizontal cells, rounded up so the cells cover all 16 columns and rows.
+     */
+    private final int cellsX;
+    private final int cellsZ;
 
     public NoiseChunkPrimer(int cellWidth, int cellHeight, int cellDepth, int noiseHeight) {
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         this.cellDepth = cellDepth;
         this.noiseHeight = noiseHeight;
+        this.cellsX = (CHUNK_SIZE + cellWidth - 1) / cellWidth;
+        this.cellsZ = (CHUNK_SIZE + cellDepth - 1) / cellDepth;
+    }
+
+    /**
+     * Samples the buffer needs along x, one more than the cells because neighbouring cells share
+     * their corner samples.
+     */
+    public int getSamplesX() {
+        return cellsX + 1;
+    }
+
+    public int getSamplesY() {
+        return noiseHeight + 1;
+    }
+
+    public int getSamplesZ() {
+        return cellsZ + 1;
+    }
+
+    /**
+     * Number of entries primeChunk reads from the buffer.
+     */
+    public int getBufferSize() {
+        return getSamplesX() * getSamplesZ() * getSamplesY();
     }
 
     public void primeChunk(ChunkPrimer primer, double[] buffer, PrimeFunction function) {
         // With cellWidth 4 there are 4 cells and the buffer needs 5 samples along x, because
-        // neighbouring cells share their corner samples.
-        int cellsX = 16 / cellWidth;
-        int cellsZ = 16 / cellDepth;
+        // neighbouring cells share their corner samples. With cellWidth 3 there are 6 cells and
+        // the last one is cut to the single column 15.
         for (int cellZ = 0; cellZ < cellsZ; cellZ++) {
+            int depth = Math.min(cellDepth, CHUNK_SIZE - cellZ * cellDepth);
             for (int cellX = 0; cellX < cellsX; cellX++) {
-                for (int cellY = 0; cellY < noiseHeight; cellY++) {
-                    for (int localY = 0; localY < cellHeight; localY++) {
+                int width = Math.min(cellWidth, CHUNK_SIZE - cellX * cellWidth);
+                // Cells that start at or above the chunk's top are skipped, and the one that
+                // crosses it is cut short, so y never leaves 0 to 255.
+                for (int cellY = 0; cellY < noiseHeight && cellY * cellHeight < CHUNK_HEIGHT; cellY++) {
+                    int height = Math.min(cellHeight, CHUNK_HEIGHT - cellY * cellHeight);
+                    for (int localY = 0; localY < height; localY++) {
                         // The fractions run from 0 up to but not including 1, so a block never
                         // sits on a cell's far corner. That corner's value is reached as the first
-                        // block of the next cell.
+                        // block of the next cell. A cut-short cell still divides by the full cell
+                        // size, so it keeps the same slope as its neighbours.
                         double fy = (double) localY / cellHeight;
-                        for (int localX = 0; localX < cellWidth; localX++) {
+                        for (int localX = 0; localX < width; localX++) {
                             double fx = (double) localX / cellWidth;
-                            for (int localZ = 0; localZ < cellDepth; localZ++) {
+                            for (int localZ = 0; localZ < depth; localZ++) {
                                 double fz = (double) localZ / cellDepth;
                                 // low blends the four bottom corners of the cell in x and then z,
                                 // and high does the same for the four top corners. fy then blends
@@ -59,9 +99,10 @@
                                 double high = lerp(fz,
                                         lerp(fx, sample(buffer, cellsX, cellX, cellY + 1, cellZ), sample(buffer, cellsX, cellX + 1, cellY + 1, cellZ)),
                                         lerp(fx, sample(buffer, cellsX, cellX, cellY + 1, cellZ + 1), sample(buffer, cellsX, cellX + 1, cellY + 1, cellZ + 1)));
-                                // x and z stay in 0 to 15, and y reaches noiseHeight * cellHeight
-                                // - 1. For example, cellHeight 8 with noiseHeight 32 covers y 0 to
-                                // 255.
+                                // x and z stay in 0 to 15, and y reaches the smaller of
+                                // noiseHeight * cellHeight - 1 and 255. For example, cellHeight 8
+                                // with noiseHeight 32 covers y 0 to 255, and noiseHeight 40 does
+                                // too.
                                 int x = cellX * cellWidth + localX;
                                 int y = cellY * cellHeight + localY;
                                 int z = cellZ * cellDepth + localZ;
@@ -81,7 +122,9 @@
 
     /**
      * With cellsX 4 and noiseHeight 32, sample (x 1, y 2, z 0) reads index (0 * 5 + 1) * 33 + 2 =
-     * 35. The buffer must hold (cellsX + 1) * (cellsZ + 1) * (noiseHeight + 1) entries.
+     * 35. The buffer must hold (cellsX + 1) * (cellsZ + 1) * (noiseHeight + 1) entries, which
+     * getBufferSize reports. cellsX and cellsZ round up, so a cell width of 3 needs 7 samples along
+     * x even though the last sample lies past the chunk edge.
      */
     private double sample(double[] buffer, int cellsX, int x, int y, int z) {
         return buffer[(z * (cellsX + 1) + x) * (noiseHeight + 1) + y];
